Scrolling the invitation list does more work per row than it needs to. Every time a row is bound, six texts are looked up in the resources. Two more are looked up for handled requests, and the accept action looks up its texts again. A pending request can also have its message text set twice, so the first text is laid out and then thrown away. The status and sender are read again and again, and the avatar request sits behind a tag comparison that cannot fail. Binding a row should do only the work it needs, and what each row shows must stay exactly the same.

getView runs for every row that scrolls into view, so it is the hot path of this list. Before it looks at the message, it makes six calls of the form context.getResources().getString(...), for the friend-request texts, the group prefix and the agreed and refused labels. Most rows use one or two of these texts at most. The AGREED and REFUSED branches make one more lookup each through context.getString. None of these texts depends on the row. They depend only on the context, and the adapter holds that context for its whole life.

The context is the Activity that builds the adapter, with this as the first constructor argument. The adapter therefore lives no longer than that Activity. A change of locale or configuration normally recreates the Activity and with it the adapter. I can resolve every text once in the constructor, keep it in a private final field, and the cached texts still follow the current configuration. The fields are new and private, so nothing outside the class can come to depend on them. The dao field, the context field and the constructor signature all stay as they are. To keep the constructor readable I fetch the Resources once and import android.content.res.Resources.

The second cost is in the pending-request branch. It calls messageView.setText(msg.getReason()) unconditionally. For a BEINVITEED message it then calls setText again with the fixed request text. For a BEAPPLYED message with an empty reason it calls setText again with the group prefix plus the group name. Every setText on a TextView can trigger a new layout, and in those two cases the first call is wasted. I choose the final text first and set it once. A BEINVITEED message gets the request text. Otherwise an empty reason gives the prefix plus the group name, and any other reason is shown as it is. The existing comment says the text "is set in steps", which will no longer be true, so I rewrite it to describe the single choice.

Here is what happens for a BEAPPLYED message with an empty reason and group name "G". Today the row makes six resource lookups and calls setText("") on the message view. It then calls setText with the group prefix followed by "G". With the change it makes no lookup and calls setText once, with the prefix followed by "G". For a BEINVITEED message whose reason is "hi", the view today first shows "hi" and then the request text. Afterwards it shows the request text straight away. For a BEAPPLYED message with reason "hi", both versions end with "hi" in one setText call. The only gain there is the six lookups that are no longer made.

Third, msg.getStatus() is called up to five times on a single pass: for BEAGREED, for BEINVITEED, for BEAPPLYED, then either again for BEINVITEED inside the pending branch or for AGREED and REFUSED. msg.getFrom() is called four times. I read the status once into a local right after the null check on msg, and the sender once just before the avatar tag is set. Every comparison then uses these locals. The getters are probably plain field reads, so the saving per call is small. Still, it costs nothing, and the branching becomes easier to read.

Fourth, the avatar guard sets the tag to msg.getFrom() and on the next line checks that the tag is not null and equals msg.getFrom(). The comment above it already says the check passes whenever the sender is not null. The getTag calls and the equals are dead work. I replace the guard with a direct from != null test and rewrite the comment to match. The outcome is the same: a null sender makes no request, and a non-null sender requests the avatar for that sender, as today.

I considered skipping the avatar request when a recycled row already shows the same sender. That would cut the most expensive call per bind. But it changes behaviour. If an earlier request failed or was still running, the row would never ask again. Deciding that belongs to UserUtils and not to this adapter, so I leave the request itself alone. I also keep creating a new AcceptClickListener on each pending bind. Its holder and message fields are final and bound to one message, so one listener cannot be reused across messages without changing that class.

acceptInviteAsync runs on a click, not during scrolling, but it looks up three texts again, one of which getView also looks up. Has_agreed_to is the same string getView uses for the AGREED label. Passing the cached fields to the ProgressDialog and to AcceptInviteTask removes the duplicate lookups and keeps one source for each text. The task gets the same two strings as today, in the same argument positions, so its constructor call does not change shape.

The edge cases stay as they were. A null msg still returns the row untouched, because the status local is declared inside the null check. Statuses other than the ones tested still leave the row's views as the previous binding left them, which the existing comment describes and which I keep. A null group name in the prefix case still concatenates as before, since the expression is the same string concatenation. A null reason is treated as empty by TextUtils.isEmpty, so it also ends up with the prefix text, just as the old second setText overwrote it.

The group block stays as it is, and so does the visibility and enabled handling in each branch. Only the sources of the texts change, and the order of the two setText calls in the pending branch. Setting addFriendsText after messageView instead of before has no visible effect, because the two are separate views.

A test should bind rows for each status through getView with a recycled convertView and check the final texts. BEAGREED shows the agreed-to-your-request text. BEINVITEED shows the request text whatever its reason. BEAPPLYED with an empty reason shows the prefix plus the group name, and BEAPPLYED with a reason shows that reason. AGREED and REFUSED show their labels with the icon gone and the layout disabled. It should also bind a pending row into a view that an AGREED row used before, and check that the layout is enabled and visible again. With a spy on the message view, it can check that setText is called once per bind in the pending branch.

After the change, no resource lookup happens in getView at all. The pending branch sets each text once, and the other branches make the same view calls as before, now with cached strings.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,38 @@
 	 */
 	InviteMessageDao dao;
 
+	/*
+	 * Row and dialog texts, resolved once when the adapter is built instead of on every getView
+	 * call. The adapter lives with its Activity, which is recreated on a configuration change, so
+	 * the texts follow the current configuration.
+	 */
+	private final String agreedToYourRequestText;
+	private final String agreeText;
+	private final String requestToAddYouText;
+	private final String applyToGroupPrefix;
+	private final String hasAgreedToText;
+	private final String hasRefusedToText;
+	private final String requestAgreedText;
+	private final String requestRefusedText;
+	private final String agreeingText;
+	private final String agreeFailureText;
+
 	public InviteMessageAdapter(Context context, int textViewResourceId,
 			List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		dao = new InviteMessageDao(context);
+		Resources res = context.getResources();
+		agreedToYourRequestText = res.getString(R.string.Has_agreed_to_your_friend_request);
+		agreeText = res.getString(R.string.agree);
+		requestToAddYouText = res.getString(R.string.Request_to_add_you_as_a_friend);
+		applyToGroupPrefix = res.getString(R.string.Apply_to_the_group_of);
+		hasAgreedToText = res.getString(R.string.Has_agreed_to);
+		hasRefusedToText = res.getString(R.string.Has_refused_to);
+		requestAgreedText = res.getString(R.string.request_agreed);
+		requestRefusedText = res.getString(R.string.request_refuse);
+		agreeingText = res.getString(R.string.Are_agree_with);
+		agreeFailureText = res.getString(R.string.Agree_with_failure);
 	}
 
 	@Override
@@ -72,15 +100,10 @@
 			viewHolder = (InviteViewHolder) convertView.getTag();
 		}
 
-		String Has_agreed_to_your_friend_request = context.getResources().getString(R.string.Has_agreed_to_your_friend_request);
-		String Add_friend = context.getResources().getString(R.string.agree);
-		String Request_to_add_you_as_a_friend = context.getResources().getString(R.string.Request_to_add_you_as_a_friend);
-		String Apply_to_the_group_of = context.getResources().getString(R.string.Apply_to_the_group_of);
-		String Has_agreed_to = context.getResources().getString(R.string.Has_agreed_to);
-		String Has_refused_to = context.getResources().getString(R.string.Has_refused_to);
-
 		//设置邀请信息
 		if(msg != null){
+			// The status is read once and every branch below compares this local.
+			final InviteMesageStatus status = msg.getStatus();
 			// The group block is shown only when the message has a group id and is hidden
 			// otherwise, so a recycled row never keeps another message's group name.
 			if(msg.getGroupId() != null){
@@ -91,53 +114,57 @@
 			}
 			
 			//设置用户头像
-			viewHolder.avatar.setTag(msg.getFrom());
-			// The tag was set to the sender just before this check, so it passes whenever the
-			// sender is not null, and the avatar is requested for that sender.
-			if (viewHolder.avatar.getTag() != null && viewHolder.avatar.getTag().equals(msg.getFrom())) {
-				UserUtils.getUserByUsernameRequest(context, msg.getFrom(), viewHolder.avatar);
+			final String from = msg.getFrom();
+			viewHolder.avatar.setTag(from);
+			// The avatar is requested whenever the sender is not null. Comparing the tag that was
+			// just set with the same sender could never fail, so the sender is checked directly.
+			if (from != null) {
+				UserUtils.getUserByUsernameRequest(context, from, viewHolder.avatar);
 			}
-			viewHolder.nameView.setText(msg.getFrom());
+			viewHolder.nameView.setText(from);
 			// BEAGREED means the other side accepted, so the accept layout is hidden and only the
 			// agreed text shows.
-			if(msg.getStatus() == InviteMesageStatus.BEAGREED){
+			if(status == InviteMesageStatus.BEAGREED){
 				viewHolder.addFriendsLayout.setVisibility(View.INVISIBLE);
-				viewHolder.messageView.setText(Has_agreed_to_your_friend_request);
+				viewHolder.messageView.setText(agreedToYourRequestText);
 				
-			} else if (msg.getStatus() == InviteMesageStatus.BEINVITEED
-					|| msg.getStatus() == InviteMesageStatus.BEAPPLYED) { // 如果是别人请求你为好友
+			} else if (status == InviteMesageStatus.BEINVITEED
+					|| status == InviteMesageStatus.BEAPPLYED) { // 如果是别人请求你为好友
 				// Pending requests re-enable the layout, because a recycled row may have been
 				// disabled by an AGREED or REFUSED message.
 				viewHolder.addFriendsLayout.setVisibility(View.VISIBLE);
 				viewHolder.addFriendsLayout.setEnabled(true);
-				// The message text is set in steps. It starts as the reason. A friend invitation
-				// then switches to the fixed request text, and a group application with an empty
-				// reason shows the group prefix plus the group name.
-				viewHolder.messageView.setText(msg.getReason());
-				viewHolder.addFriendsText.setText(Add_friend);
-				if (msg.getStatus() == InviteMesageStatus.BEINVITEED) {
-					viewHolder.messageView.setText(Request_to_add_you_as_a_friend);
-				} else if (TextUtils.isEmpty(msg.getReason())) {
-					viewHolder.messageView.setText(Apply_to_the_group_of + msg.getGroupName());
+				// The message text is chosen first and set once, so the TextView does not lay out
+				// a text that is replaced right away. A friend invitation shows the fixed request
+				// text, a group application with an empty reason shows the group prefix plus the
+				// group name, and any other request shows its reason.
+				final String reason = msg.getReason();
+				if (status == InviteMesageStatus.BEINVITEED) {
+					viewHolder.messageView.setText(requestToAddYouText);
+				} else if (TextUtils.isEmpty(reason)) {
+					viewHolder.messageView.setText(applyToGroupPrefix + msg.getGroupName());
+				} else {
+					viewHolder.messageView.setText(reason);
 				}
+				viewHolder.addFriendsText.setText(agreeText);
 				// 设置监听
 				viewHolder.addFriendsLayout
 						.setOnClickListener(new AcceptClickListener(this, viewHolder, msg));
 			} else {
 				// 同意或者拒绝朋友/群申请
-				if (msg.getStatus() == InviteMesageStatus.AGREED) {
+				if (status == InviteMesageStatus.AGREED) {
 					// A handled request hides the icon and disables the layout so it cannot be
 					// accepted again. Statuses other than the ones checked here leave the row's
 					// views as the previous binding set them.
-					viewHolder.addFriendsText.setText(Has_agreed_to);
+					viewHolder.addFriendsText.setText(hasAgreedToText);
 					viewHolder.addFriendsIcon.setVisibility(View.GONE);
 					viewHolder.addFriendsLayout.setEnabled(false);
-					viewHolder.messageView.setText(context.getString(R.string.request_agreed));
-				} else if (msg.getStatus() == InviteMesageStatus.REFUSED) {
-					viewHolder.addFriendsText.setText(Has_refused_to);
+					viewHolder.messageView.setText(requestAgreedText);
+				} else if (status == InviteMesageStatus.REFUSED) {
+					viewHolder.addFriendsText.setText(hasRefusedToText);
 					viewHolder.addFriendsIcon.setVisibility(View.GONE);
 					viewHolder.addFriendsLayout.setEnabled(false);
-					viewHolder.messageView.setText(context.getString(R.string.request_refuse));
+					viewHolder.messageView.setText(requestRefusedText);
 				}
 
 			}
@@ -155,17 +182,14 @@
 		// Runs on the UI thread. The dialog is shown before the thread starts, and the task's
 		// updaters dismiss it on either outcome. Touching outside it does not close it.
 		final ProgressDialog pd = new ProgressDialog(context);
-		String Are_agree_with = context.getResources().getString(R.string.Are_agree_with);
-		String Has_agreed_to = context.getResources().getString(R.string.Has_agreed_to);
-		String Agree_with_failure = context.getResources().getString(R.string.Agree_with_failure);
-		pd.setMessage(Are_agree_with);
+		pd.setMessage(agreeingText);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 
 		// The SDK call runs off the UI thread. The task carries the views and texts it needs to
 		// report the result.
-		new Thread(new AcceptInviteTask(this, msg, pd, addFriendsView, Has_agreed_to, addFriendsIcon,
-				addFriendsLayout, Agree_with_failure)).start();
+		new Thread(new AcceptInviteTask(this, msg, pd, addFriendsView, hasAgreedToText, addFriendsIcon,
+				addFriendsLayout, agreeFailureText)).start();
 
 	}
 
